The map tests repeat the same plumbing in many places. They cast to reach a marker's data, fetch the list of the user's own markers, store another user's marker, enter mark mode, fill in the new-marker form and compute taps around the centre of the map. The copies bury what each test checks, and a change to the endpoint, the form's field order or the mark mode steps has to be repeated in several tests. Each of these should be stated once, so that the tests read as scenarios. Every existing check, value and order of steps must stay as it is.

The tests in this class know too much about how their data is reached. Both `shown` and `tapMarker` spell out the cast from a marker's `object` to `PointMarkerView` and from its `infoData` to `MarkerBean`. If the view that carries the bean changes, both expressions have to change together, and the one in `tapMarker` is buried under three levels of parentheses. The rule for which markers stand for data should be written once, so I make it a private extension property on `Marker` that yields the bean or null.

With that property, `shown` maps the non-null beans to their names, and `tapMarker` compares the bean's name with the one it is given. For a marker whose `object` is not a `PointMarkerView`, the present cast gives null, so `shown` skips it and `tapMarker` compares null with the name and moves on. The property returns null in the same case, so both functions behave as before.

The endpoint that lists a user's own markers is the second repetition. The tests call it four times, each time with the same path, the same empty body and the same `marker_created` key. They then treat the result in slightly different ways: two take the single element as an object, one indexes element 0 inside a polling loop, and one checks that the array is empty. One function that takes a token and returns the entries as a list of JSON objects serves all four.

I convert every entry to an object inside that function, because three of the four callers do it immediately afterwards. For the fourth, an empty array becomes an empty list, so the check after the deletion still passes only when nothing is left. For a reply with one entry whose `pollutant_depth` is 20.5, the present code takes the single element, converts it and reads 20.5. The new code converts first and then takes the single element, and it reads the same number. With two entries, `single` throws in both versions, so the tests still insist on exactly one saved marker.

The tests also store markers for a second user with the phone number 13900000009. Four tests do this, and one of them stores two markers under a single token. I do not want a function that requests the account on every call, because the first test would then request the same account twice, and whether `Backend.account` tolerates that would have to be checked. A lazy token avoids the question. JUnit creates a new instance of the class for each test method, so the token is obtained at most once per test, and only in tests that use it.

The marker function takes offsets in degrees north and east, both zero by default. That fits the way the tests already think: near is 1 degree off on both axes, and far is 40 degrees east. Today the far marker is stored at `home.latitude` and `home.longitude + 40`. With a north offset of 0.0 and an east offset of 40.0 the sums are the same doubles. I pass numbers and not a `LatLng`, so the values do not pass through another map object on their way to the backend.

The test in which the creator edits a marker keeps its direct calls for storing it. There the account belongs to the user who signs in, and its token is needed later to read the marker back. Hiding that under the helper for the other user would say the opposite of what the test is about.

Entering mark mode is a sequence whose order matters. The test has to wait until near is drawn, then let outstanding replies settle, and only then click `R.id.mark`. The comment on `settle` explains why: a late marker reply would draw over mark mode. Two tests carry this sequence and its comment. A third test written without `settle` could fail intermittently, so the sequence belongs in one function. The two tests place near differently, 1 degree away in one and exactly at home in the other, so the function takes that offset and neither scenario shifts.

Adding a marker is the other shared sequence: tap the centre, tap the only marker on the map, fill in the form and press the button. The numeric positions of the fields are explained only in the first of the two tests, while the second uses position 0 without a word. Moving the sequence into one function also puts the explanation beside the indices. The depth stays optional, because the failing test sets only a name, and I must not start writing to a field that it leaves untouched today.

The failing test adds one complication. It calls `Backend.answerAll(500)` after the form is filled in and before the button is pressed. If I moved that call ahead of the whole sequence, anything the app probably requests while the form opens would fail as well, and the error toast might then appear for the wrong reason. So the function accepts a step that runs just before submission and does nothing by default. The failing test passes the 500 answers there, and the moment at which the server starts to fail stays the same.

I considered splitting this into a function that opens the form and another that submits it. The test would then have to hold the form or look it up again between the two calls. One function with a hook looks the sheet up once, as each test does now, and keeps the steps in a visible order. The assertion that the map holds one marker now also covers the failing test. That makes nothing stricter there, since `map.markers.single()` already throws for any other count.

Taps around the centre are computed by hand in five places, with half the width and half the height repeated each time. A function with pixel offsets to the right and down states the intent. On a map 400 pixels wide and 600 high, the second tap of the measuring test lands at 260 and 340 today, and offsets of 60 and 40 give the same point. The third tap subtracts 60 and 40 and lands at 140 and 260, and offsets of -60 and -40 give that too. The distance the test compares with the toast is therefore taken between the same two points.

The lookup of the single `State` in a form is a smaller case. Two tests contain the identical filter, so I place a function for it next to `actions`, which already searches a form for `ActionItem` views. It accepts a `View`, as `actions` does, and keeps `single`, so a form with no selector or with two of them still fails the test.

No new test is needed, because these functions are exercised only by the tests that use them. What has to hold is that every assertion survives with its expected value: the depths 12.0 and 20.5, the status 1, the empty list after deletion, the toasts and the visibility of near and far. I keep the new functions private to this class, since the repetition I am removing is within it, and sharing them more widely would be a separate decision.

@@ -58,10 +58,18 @@
         return userId
     }
 
+    /** The marker data this marker stands for, or null if it stands for none. */
+    private val Marker.bean: MarkerBean? get() = (`object` as? PointMarkerView<*>)?.infoData as? MarkerBean
+
     /** The markers on the map that stand for marker data, by name. */
-    private fun shown(): List<String?> = map.markers.mapNotNull { (it.`object` as? PointMarkerView<*>)?.infoData as? MarkerBean }.map { it.name }
+    private fun shown(): List<String?> = map.markers.mapNotNull { it.bean }.map { it.name }
 
     private fun tap(x: Float, y: Float) = mapView.tapAt(x, y)
+
+    /**
+     * Taps the centre of the map, or the point the given pixels to the right of it and below it.
+     */
+    private fun tapCentre(right: Int = 0, down: Int = 0) = tap(mapView.width / 2f + right, mapView.height / 2f + down)
 
     /**
      * Projects the marker's position to a screen point and taps there.
@@ -73,8 +81,57 @@
      */
     private fun tapMarker(name: String) {
         idleUntil { name in shown() }
-        tap(map.markers.first { ((it.`object` as? PointMarkerView<*>)?.infoData as? MarkerBean)?.name == name })
-    }
+        tap(map.markers.first { it.bean?.name == name })
+    }
+
+    /**
+     * Token of a user other than the one openMap signs in by default. Lazy, so a test that needs
+     * the account asks for it once.
+     */
+    private val otherToken by lazy { Backend.account("13900000009").first }
+
+    /**
+     * Stores a marker of the other user, the given degrees north and east of home.
+     */
+    private fun othersMarker(name: String, north: Double = 0.0, east: Double = 0.0) {
+        Backend.marker(otherToken, name, home.latitude + north, home.longitude + east)
+    }
+
+    /**
+     * Opens the map with the other user's marker near, offset degrees both north and east of home,
+     * and enters mark mode once that marker is drawn.
+     */
+    private fun openInMarkMode(offset: Double = 0.0) {
+        othersMarker("near", offset, offset)
+        openMap()
+        idleUntil { "near" in shown() }
+        settle() // a marker reply still on its way would draw over mark mode
+        tool(R.id.mark)
+    }
+
+    /**
+     * In mark mode, places a new marker at the centre, fills in its form and submits it.
+     * beforeSubmit runs when the form is filled in but not yet sent.
+     */
+    private fun addNewMarker(name: String, depth: String? = null, beforeSubmit: () -> Unit = {}) {
+        tapCentre()
+        // The tap places exactly one new marker, and tapping that marker opens the form whose
+        // field 0 is the name and field 3 the depth.
+        assertEquals(1, map.markers.size)
+        tap(map.markers.single())
+        val form = sheet(activity)
+        form.edits()[0].setText(name)
+        if (depth != null) form.edits()[3].setText(depth)
+        beforeSubmit()
+        form.tapText("添加共享标记")
+    }
+
+    /**
+     * The markers the server lists as created by the token's user.
+     */
+    private fun createdMarkers(token: String) =
+        Backend.call("/api/v1/map/marker/list/mymark", emptyMap<String, Any>(), token)
+            .getAsJsonArray("marker_created").map { it.asJsonObject }
 
     private fun tool(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -94,11 +151,10 @@
 
     @Test
     fun markersAroundTheCameraAreDrawnAndRequeriedOnMove() {
-        val (token, _) = Backend.account("13900000009")
-        Backend.marker(token, "near", home.latitude + 1, home.longitude + 1)
         // near is 1 degree off in both axes and far is 40 degrees east. Only near appears at
         // first, and only far after the move, so each camera move replaces the queried set.
-        Backend.marker(token, "far", home.latitude, home.longitude + 40)
+        othersMarker("near", north = 1.0, east = 1.0)
+        othersMarker("far", east = 40.0)
         openMap()
         idleUntil { "near" in shown() }
         assertFalse("far" in shown())
@@ -152,10 +208,10 @@
     fun measureDrawsTheLineAndToastsTheDistance() {
         openMap()
         tool(R.id.measure)
-        tap(mapView.width / 2f, mapView.height / 2f)
+        tapCentre()
         // The second tap is 60 px right and 40 px down of the first. After 400 ms the toast must
         // match Location.distanceBetween of the two markers within 0.5%.
-        tap(mapView.width / 2f + 60, mapView.height / 2f + 40)
+        tapCentre(right = 60, down = 40)
         passMillis(400)
         val (start, end) = map.markers.first { it.title == "起点" } to map.markers.first { it.title == "终点" }
         assertEquals(1, map.polylines.size)
@@ -165,7 +221,7 @@
         assertEquals(expected[0], shown, expected[0] * 0.005f)
 
         // A third tap restarts the measurement, leaving only a start marker and no line.
-        tap(mapView.width / 2f - 60, mapView.height / 2f - 40)
+        tapCentre(right = -60, down = -40)
         assertEquals(listOf("起点"), map.markers.map { it.title })
         assertTrue(map.polylines.isEmpty())
     }
@@ -181,32 +237,18 @@
 
     @Test
     fun markModePlacesAndSavesANewMarker() {
-        val (token, _) = Backend.account("13900000009")
-        Backend.marker(token, "near", home.latitude + 1, home.longitude + 1)
-        openMap()
-        idleUntil { "near" in shown() }
         // Mark mode hides every data marker and ignores camera moves.
-        settle() // a marker reply still on its way would draw over mark mode
-        tool(R.id.mark)
+        openInMarkMode(offset = 1.0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.markToastContainer).visibility)
         assertTrue(shown().isEmpty())
         moveCamera(LatLng(home.latitude + 1, home.longitude + 1))
         assertTrue("mark mode ignores camera moves", shown().isEmpty())
 
-        tap(mapView.width / 2f, mapView.height / 2f)
-        // The tap places exactly one new marker, and tapping that marker opens the form whose
-        // field 0 is the name and field 3 the depth.
-        assertEquals(1, map.markers.size)
-        tap(map.markers.single())
-        val form = sheet(activity)
-        form.edits()[0].setText("塑料袋")
-        form.edits()[3].setText("12")
-        form.tapText("添加共享标记")
+        addNewMarker("塑料袋", depth = "12")
         idleUntil { lastToast() == "创建标记成功" }
         assertTrue("塑料袋" in shown())
         // Read back with the signed-in user's stored token; depth 12 must come back as 12.0.
-        val saved = Backend.call("/api/v1/map/marker/list/mymark", emptyMap<String, Any>(), userPrefs().getString("token", "")!!)
-            .getAsJsonArray("marker_created").single().asJsonObject
+        val saved = createdMarkers(userPrefs().getString("token", "")!!).single()
         assertEquals(12.0, saved.get("pollutant_depth").asDouble, 0.0)
 
         activity.findViewById<View>(R.id.exitMarkMode).performClick()
@@ -216,18 +258,9 @@
 
     @Test
     fun aMarkerTheServerFailsToSaveIsReported() {
-        Backend.marker(Backend.account("13900000009").first, "near", home.latitude, home.longitude)
-        openMap()
-        idleUntil { "near" in shown() }
-        settle() // a marker reply still on its way would draw over mark mode
-        tool(R.id.mark)
-        tap(mapView.width / 2f, mapView.height / 2f)
-        tap(map.markers.single())
-        val form = sheet(activity)
-        form.edits()[0].setText("塑料袋")
+        openInMarkMode()
         // Every later request answers 500, so the save fails and the error toast shows.
-        Backend.answerAll(500)
-        form.tapText("添加共享标记")
+        addNewMarker("塑料袋") { Backend.answerAll(500) }
         idleUntil { lastToast() == "出错了，请稍后再试～" }
     }
 
@@ -236,6 +269,11 @@
      * the first one.
      */
     private fun actions(form: View, icon: Int) = form.all().filterIsInstance<ActionItem>().filter { shadowOf(it.icon.drawable).createdFromResId == icon }
+
+    /**
+     * The form's only State selector; fails if there is none or more than one.
+     */
+    private fun stateOf(form: View) = form.all().filterIsInstance<State>().single()
 
     @Test
     fun creatorEditsAMarker() {
@@ -253,12 +291,12 @@
         answerConfirm(true)
         idleUntil { lastToast() == "修改成功" }
         idleUntil { "旧渔网" in shown() }
-        val saved = Backend.call("/api/v1/map/marker/list/mymark", emptyMap<String, Any>(), token).getAsJsonArray("marker_created").single().asJsonObject
+        val saved = createdMarkers(token).single()
         assertEquals(20.5, saved.get("pollutant_depth").asDouble, 0.0)
 
         tapMarker("旧渔网")
         form = sheet(activity)
-        val state = form.all().filterIsInstance<State>().single()
+        val state = stateOf(form)
         // Declining the confirmation must leave the selector at 1; accepting it sends the change,
         // and the server's status is polled until it reads 1.
         state.right_2.performClick()
@@ -266,25 +304,24 @@
         assertEquals("cancel restores the old choice", 1, state.state)
         state.right_2.performClick()
         answerConfirm(true)
-        idleUntil { Backend.call("/api/v1/map/marker/list/mymark", emptyMap<String, Any>(), token).getAsJsonArray("marker_created")[0].asJsonObject.get("status").asInt == 1 }
+        idleUntil { createdMarkers(token)[0].get("status").asInt == 1 }
 
         tapMarker("旧渔网")
         actions(sheet(activity), R.drawable.ic_delete).single().performClick()
         answerConfirm(true)
         idleUntil { lastToast() == "删除成功" }
-        assertTrue(Backend.call("/api/v1/map/marker/list/mymark", emptyMap<String, Any>(), token).getAsJsonArray("marker_created").isEmpty)
+        assertTrue(createdMarkers(token).isEmpty())
     }
 
     @Test
     fun othersSeeAFrozenMarkerAndCanCallAnEvent() {
-        val (token, _) = Backend.account("13900000009")
-        Backend.marker(token, "轮胎", home.latitude, home.longitude)
+        othersMarker("轮胎")
         openMap()
         tapMarker("轮胎")
         val form = sheet(activity)
         assertFalse(form.texts().contains("我的珊瑚标记点"))
         assertTrue(actions(form, R.drawable.ic_edit).isEmpty() && actions(form, R.drawable.ic_delete).isEmpty())
-        val state = form.all().filterIsInstance<State>().single()
+        val state = stateOf(form)
         state.right_2.performClick()
         assertEquals("a frozen state keeps its choice", 1, state.state)
 
